A saved or incoming session blob that is damaged badly enough escapes the normal error handling. When the decoded bytes number fewer than eight, or the text cannot be decoded at all, an unchecked exception comes out of session loading and saving instead of the WrappedException callers are told to expect. A truncated stored entry therefore makes loading fail every time, although other bad stored entries are tolerated and replaced by the current one. Such blobs should count as ordinary unusable sessions: tolerated for the stored entry, reported as WrappedException for the current entry and for putValue.

The contract for a bad session blob is already written into these methods. loadSession, parseSession and putValue all declare WrappedException, and the loadSession description says a stored entry that fails to parse leads to the current entry being written back and its session returned. The comment beside the stored parse says the same thing more bluntly: a bad stored blob is tolerated while a bad current blob is not. What I need to find is where that promise breaks.

It breaks in the very first step of parseSession. The text part is cut with Arrays.copyOfRange from 0 to raw.length - 8, and nothing checks that raw has eight bytes to give. The method's own comment admits that fewer than eight bytes makes copyOfRange throw IllegalArgumentException and that nothing there catches it. An IllegalArgumentException is not a WrappedException, so the tolerance around the stored parse never sees it.

Take a stored entry that decodes to five bytes, next to a healthy current entry. Under the present lines the current entry parses, the two strings differ, and the stored bytes go to parseSession. The end index is 5 - 8, which is -3, and copyOfRange(raw, 0, -3) throws IllegalArgumentException because the start lies after the end. That leaves loadSession entirely. The damaged entry is never replaced, so the next call hits the same five bytes and fails in the same way.

With the new lines the same five bytes meet a length check first. Five is below MIN_BLOB_LENGTH, which is eight, so parseSession throws WrappedException. That is the failure the stored path is written to absorb, so the current entry is written back and its session returned, as the description promises. The following call should then find the two strings equal and have nothing left to reconcile, provided the write succeeds.

There is a second way to reach the same trouble one step earlier. Both entries and the incoming raw string pass through PrefsWriter.decode before parseSession sees any bytes. That method probably does a Base64 or hex style decode, and the usual library decoders report malformed text with IllegalArgumentException or its subclass NumberFormatException. I should confirm that against PrefsWriter, but if it holds, a stored string with a stray character defeats the tolerance just as a truncated one does, and fixing only the length would leave half the problem in place.

So I want one private step that goes from encoded text to a parsed session, and I want all three call sites to use it. parseEncoded decodes, turns an IllegalArgumentException from the decoder into WrappedException, and hands the bytes to parseSession. The current entry, the stored entry and the putValue argument each follow the same decode-then-parse pair today, so replacing the pairs keeps the translation in one place and stops the three from drifting apart.

The catch in parseEncoded surrounds only the decode call. The obvious shortcut is to widen it over parseSession too, or to catch RuntimeException in loadSession next to WrappedException. I reject both. A wide catch would also swallow an IllegalArgumentException raised by a genuine programming mistake in building the RemoteConfig, and loadSession would quietly overwrite the stored entry because of it. The second would also help only one caller, leaving putValue and any direct use of parseSession as they are.

The length check belongs in parseSession itself, because the layout is that method's knowledge and it is public, so it can be handed bytes directly. I put the check ahead of the try, since it has nothing to do with the parser's CipherException. The message-free constructor is the one the rest of the method uses, so the new failures look the same to a caller as the existing ones.

The number eight is really two fours: a signature block followed by a trailing block. At present it appears as 8 in two slice bounds and as 4 in two others, and a check would add yet another bare 8 that has to agree with them. I name the two block lengths and derive the minimum from their sum, then compute the start of each block once. For a 20-byte blob signatureStart is 12 and trailingStart is 16, so the text is bytes 0 to 11, the signature block 12 to 15 and the trailing block 16 to 19, exactly the ranges the present slices give.

The boundary deserves care. A blob of exactly eight bytes is not too short to split: the present code slices an empty text out of it and goes on to the later steps. I keep that, so the comparison is strictly less than the minimum. Whether empty text is acceptable remains a question for those later steps, and the splitter should not start answering it. Seven bytes is the longest input whose outcome the new check changes.

The current entry is a different matter from the stored one. Its comment says that failing to parse it makes loadSession fail whatever stored holds, and I leave that rule alone. One could argue for falling back to the stored session when current is damaged, but that changes which session wins, and nothing here asks for it. What does change is the type: a truncated or undecodable current entry now gives WrappedException where it gives IllegalArgumentException today.

That difference is one a caller can notice. TaggedDelegate builds the shared instance from TokenManager.loadSession(context) and also calls exitApp, so it probably already handles the declared exception and will now handle these cases by the same route. putValue changes in the same way: a five-byte blob is refused with WrappedException, before the key comparison and before the session field is assigned, so the session in memory stays as it is. Code that deliberately catches IllegalArgumentException around these calls would need a look, though I think that unlikely given the declared signature.

Null is outside this change. A null raw still fails with NullPointerException in parseSession, now at the length check instead of at the slice, and parseEncoded does not catch it. loadSession already skips a null or empty stored value before it gets as far as parsing. I say so in the parseSession comment, because the old wording groups the null case with the short one and would be wrong once the short one is handled.

A test should pin the boundary and the recovery. parseSession with zero, five and seven bytes must throw WrappedException, while eight bytes must get past the length check. loadSession with a healthy current entry and a stored entry that decodes to five bytes must return the current session and leave the stored preference holding the current text; the same case with undecodable stored text belongs beside it. For putValue, a short blob must throw WrappedException and getToken must still return the earlier key. A well-formed blob going through all three paths guards the slicing itself.

@@ -30,6 +30,20 @@
  * per-instance state those two methods share, and neither method synchronizes on it.
  */
 public final class TokenManager implements SessionMarker {
+    /**
+     * Number of bytes in the signature block, which directly follows the text of a blob.
+     */
+    private static final int SIGNATURE_LENGTH = 4;
+    /**
+     * Number of bytes in the trailing block, which ends a blob and is passed to verifySignature
+     * as k.
+     */
+    private static final int TRAILING_LENGTH = 4;
+    /**
+     * Smallest blob that parseSession can split. A blob of exactly this length has empty text.
+     */
+    private static final int MIN_BLOB_LENGTH = SIGNATURE_LENGTH + TRAILING_LENGTH;
+
     /**
      * Static shared slot, declared volatile so a reference written by one thread is visible to
      * reads on other threads without further locking.
@@ -128,8 +142,11 @@
      * Example: stored is empty or null, so current is parsed and returned with no write. Stored
      * equals current, so the result is the same. Stored and current differ and PrefsWriter.matches
      * reports their keys as not matching, so the stored session is returned. Stored and current
-     * differ and the keys match, or the stored entry fails to parse, so current is written back
-     * and its session returned.
+     * differ and the keys match, or the stored entry cannot be decoded, is too short or fails to
+     * parse, so current is written back and its session returned.
+     *
+     * @throws WrappedException if the current entry cannot be decoded, is too short or fails to
+     *     parse
      */
     public static RemoteConfig loadSession(Context context) throws WrappedException {
         byte[] storedKeyBytes = {};
@@ -145,11 +162,10 @@
         byte[] defaultMask = {};
         xorDecode(defaultBytes, defaultMask);
         // current is decoded and parsed before any comparison with stored. A WrappedException from
-        // parseSession here is not caught, so loadSession fails whenever the current entry cannot
-        // be parsed, regardless of what stored holds.
+        // parseEncoded here is not caught, so loadSession fails whenever the current entry cannot
+        // be decoded or parsed, regardless of what stored holds.
         String current = PrefsWriter.readOrDefault(context, currentKey, new String(defaultBytes, java.nio.charset.StandardCharsets.UTF_8).intern());
-        byte[] decodedCur = PrefsWriter.decode(current);
-        RemoteConfig payload = parseSession(decodedCur);
+        RemoteConfig payload = parseEncoded(current);
         // A missing or empty stored value skips reconciliation entirely and falls through to
         // returning payload.
         if (!(stored == null || stored.isEmpty())) {
@@ -166,9 +182,10 @@
                     xorDecode(detailBytes, detailMask);
                     String detailText = new String(detailBytes, java.nio.charset.StandardCharsets.UTF_8).intern();
                     // Only this stored-entry parse sits inside the try, so a bad stored blob is
-                    // tolerated while a bad current blob is not.
-                    byte[] decodedStored = PrefsWriter.decode(stored);
-                    RemoteConfig p = parseSession(decodedStored);
+                    // tolerated while a bad current blob is not. parseEncoded reports truncated
+                    // and undecodable text as WrappedException too, so those entries are replaced
+                    // by current like any other bad one.
+                    RemoteConfig p = parseEncoded(stored);
                     // When the two keys do not match, the older stored session wins and the method
                     // returns before anything is written.
                     if (!PrefsWriter.matches(payload.key, p.key)) {
@@ -215,16 +232,40 @@
     }
 
     /**
+     * Decodes an encoded blob, as kept in preferences or handed to putValue, and parses the result
+     * through parseSession. Text the decoder refuses is reported as WrappedException, so callers
+     * see one kind of failure for every unusable blob.
+     */
+    private static RemoteConfig parseEncoded(String encoded) throws WrappedException {
+        byte[] raw;
+        // Only the decode call sits inside the try; an IllegalArgumentException raised while
+        // parsing would point to a different fault and is left to surface.
+        try {
+            raw = PrefsWriter.decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new WrappedException();
+        }
+        return parseSession(raw);
+    }
+
+    /**
      * Expects raw laid out as text bytes, then a four-byte signature block, then a four-byte
-     * trailing block passed to verifySignature as k. Fewer than eight bytes makes copyOfRange
-     * throw IllegalArgumentException, and a null raw throws NullPointerException; neither is
+     * trailing block passed to verifySignature as k. Fewer than eight bytes cannot hold both
+     * blocks and gives WrappedException. A null raw throws NullPointerException, which is not
      * caught here.
      */
     public static RemoteConfig parseSession(byte[] raw) throws WrappedException {
+        // Checked before any slicing, because copyOfRange would answer a negative end index with
+        // an unchecked exception that callers do not expect from a damaged blob.
+        if (raw.length < MIN_BLOB_LENGTH) {
+            throw new WrappedException();
+        }
+        // Example: a 20-byte raw gives signatureStart 12 and trailingStart 16, so the text is
+        // bytes 0 to 11, sigArr bytes 12 to 15 and k bytes 16 to 19.
+        int signatureStart = raw.length - MIN_BLOB_LENGTH;
+        int trailingStart = raw.length - TRAILING_LENGTH;
         try {
-            // Example: a 20-byte raw gives text bytes 0 to 11, sigArr bytes 12 to 15 and k bytes
-            // 16 to 19.
-            byte[] pay = Arrays.copyOfRange(raw, 0, raw.length - 8);
+            byte[] pay = Arrays.copyOfRange(raw, 0, signatureStart);
             // Uses the platform default charset, unlike the UTF-8 used for decoded constants, so
             // non-ASCII text decodes according to the device setting.
             String db = new String(pay);
@@ -250,10 +291,10 @@
                 String rejectText = new String(rejectBytes, java.nio.charset.StandardCharsets.UTF_8).intern();
                 throw new WrappedException();
             }
-            // The signature block sits between the text and the last four bytes; its offsets
-            // depend only on raw.length.
-            byte[] sigArr = Arrays.copyOfRange(raw, raw.length - 8, raw.length - 4);
-            byte[] k = Arrays.copyOfRange(raw, raw.length - 4, raw.length);
+            // The signature block sits between the text and the trailing block; both offsets
+            // depend only on raw.length and were computed after the length check.
+            byte[] sigArr = Arrays.copyOfRange(raw, signatureStart, trailingStart);
+            byte[] k = Arrays.copyOfRange(raw, trailingStart, raw.length);
             // The parsed form comes from the text part alone; the two trailing blocks are only
             // used in the verifySignature call.
             parser.Writer user = new parser.Writer(db);
@@ -283,12 +324,13 @@
 
     @Override
     public final void putValue(Context context, String raw, String expected) throws WrappedException {
-        byte[] pkRaw = PrefsWriter.decode(raw);
-        RemoteConfig user = parseSession(pkRaw);
+        // A blob that is undecodable or too short is refused here with WrappedException, before
+        // the session field or the stored preference is touched.
+        RemoteConfig user = parseEncoded(raw);
         String userKey = user.key;
 
-        // Parse or signature failures have already thrown from parseSession, so reaching this
-        // check means raw is well formed and only the key is being compared.
+        // Decode, length, parse or signature failures have already thrown from parseEncoded, so
+        // reaching this check means raw is well formed and only the key is being compared.
         if (!userKey.equals(expected)) {
             byte[] mismatchBytes = {};
             byte[] mismatchMask = {};
